The deposit slip tests only ever put one open batch on the server and always confirm the slip. A search screen that ignored which batch the agent ticked, or a details screen that sent the slip before the agent agreed, would still pass. Please cover the agent's own choice. With two open batches, ticking either one must open the slip details for that batch's account. A slip whose confirmation is dismissed must not reach the server. Depositing the wrong batch, or depositing unasked, is the costly mistake here. The existing full flow must keep all its checks.

The full flow test stores one receipt and one batch, waits for one child row, ticks the select control in `getChildAt(0)` and expects the details Intent to carry `50100012345678` as `accNumber`. With a single row, the batch that is ticked and the batch that happens to be first are the same thing. The assertion on the account therefore says that some account is passed on, but not that the ticked one is.

A concrete case makes that plain. Suppose the search screen always took the first batch of its list. Under the present lines it passes `50100012345678`, which is what the test expects, and the test is green. With two batches whose accounts are `60200000000011` and `60200000000022`, ticking row 1 on the same faulty screen gives `60200000000011` where `60200000000022` is expected, and the test fails as it should.

A screen that always took the last batch is the mirror image: ticking row 1 looks right, and only ticking row 0 exposes it. So I want both rows tried. A loop over the rows, each with a freshly opened search, does this and keeps the two attempts independent: no tick is left over from the previous round. Nothing is deposited between the rounds, so both batches should still be open for the second search.

The second gap is the confirmation. The present flow taps `submitDocumentmyslip` and goes straight on to `BUTTON_POSITIVE` of the latest alert dialog, and only then looks for a slip on the server. If the slip were already sent by the submit tap, the later wait for `depositSlips` would succeed just the same. A case in which nobody agrees is the simplest way to tell the two apart.

For that case I dismiss the dialog rather than press its negative button. The present lines prove only that there is a positive button; a negative one is likely, but I would be guessing at it. `dismiss()` exists on every dialog and presses nothing, which is exactly the situation I want to describe.

There is a trap in taking the latest alert dialog. A `DatePickerDialog` is an `AlertDialog` too, and the date is picked shortly before the slip is submitted. If submitting opened no confirmation at all, the latest alert dialog could be that finished date picker, and dismissing it would prove nothing. I assert that the dialog is showing first; a picker that has been accepted should no longer be.

Proving that nothing arrives is harder than proving that something does, because a request might still be on its way when I look. A single look right after the dismissal could miss it. I reuse `waitUntil` with the same condition as the full flow and expect false, so a late slip is caught within the same period that the flow allows for one to arrive. The price is that this test always spends the whole wait, which I accept for one case. The existing `assertTrue` around `waitUntil` indicates that it reports a timeout by returning false rather than by throwing.

Both new cases need steps that are now written inline in the full flow: opening the cheque search, ticking and creating, and filling the slip with its photo, date and number. Copying some thirty lines would leave two versions of the camera handling to keep in step. I move these steps into private static methods and let the full flow call them as well. The order of its steps stays the same: the create button is still tapped with nothing ticked, and its toast is still checked, between opening the search and ticking the row.

The wait for the list needs some thought. `getChildCount() == 1` works for one batch, but a list view only has children for rows that are laid out, so two batches on a small screen could give one child. I count with `getCount()`, which is the number of items, and also require at least one child. For the single batch this amounts to the old condition: one item and at least one laid-out row means one child. Expecting one batch and getting two still fails.

Reaching the second row has the same problem. `getChildAt(1)` is null when that row is below the visible part, and after scrolling the child index no longer equals the row. So I call `setSelection(row)` and look for the child at `row - getFirstVisiblePosition()`. If both rows fit, the first visible position stays 0 and the child index is 1; if only the second is visible, the first visible position is 1 and the index is 0. I could instead ask for a taller test screen, but then the test would depend on the row height.

The stored data for the new cases comes from one method that takes the account numbers and makes, for each, an open batch and the receipt that points to it by `batchId`. The ids follow the position: P1 with B1, P2 with B2. The batches go into one array that is stored once, in the same place where the full flow stores its own. I leave the full flow's own receipt and batch as they are, because that test continues through later screens and I see no gain in changing the values it runs on.

The two-batch case does assume that the rows come in the order in which the batches are stored. That is probably so for a simple search, but it has to be confirmed by running it. If the screen sorts them, the expectation should find the row by what it displays; comparing only the set of accounts would let two swapped rows pass.

The device preparation, meaning the bound services, the granted permissions and the declared camera, goes into one method too. The dismissed case needs it for the photograph. The two-batch case stops at the details Intent and probably does not need the camera, but giving it the same prepared device means that no permission prompt can get between the tap and that Intent.

The full flow still compares the stored image path with the name of the photographed file, so the method that fills and submits the slip returns that file. It stops with the confirmation open and leaves the answer to each test: the flow presses the positive button, the new case dismisses. Finally, the comment at the top calls the date range search the third test, which stops being true once two cases stand before it, so that text has to describe the new cases and call the range search the last one.

@@ -3,8 +3,10 @@
  * runs the whole flow: the server gets one cheque receipt and one open batch that the receipt
  * points to by `batchId`. The batch is found and selected, and the slip details are filled with a
  * camera photo, today's date and a manual number, then confirmed. The slip is then searched for,
- * opened and its photo viewed. The third test searches a date range in the previous month. `next`
- * and `pickToday` come from `DuePdcAndPtpFilterTest`, so their waiting and idling apply here too.
+ * opened and its photo viewed. The next two cover the agent's own choice: of two open batches the
+ * ticked one opens the slip details, and a slip whose confirmation is dismissed is not sent. The
+ * last test searches a date range in the previous month. `next` and `pickToday` come from
+ * `DuePdcAndPtpFilterTest`, so their waiting and idling apply here too.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -18,6 +20,7 @@
 import static com.solvavel.ecollectCF.activity.DuePdcAndPtpFilterTest.next;
 import static com.solvavel.ecollectCF.activity.DuePdcAndPtpFilterTest.pickToday;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvavel.AppTestSupport;
@@ -80,13 +84,7 @@
     @Test
     public void pickedBatchIsDepositedWithItsSlipImageAndTheSlipOpens() throws Exception {
         StandInServer server = loggedIn();
-        AppTestSupport.bindServices();
-        // The permissions are granted and a camera feature is declared up front, so the camera and
-        // location steps below run without permission prompts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        prepareDevice();
         // `JsonParser` parses leniently, so single quotes and unquoted keys are accepted. The
         // receipt's `batchId` B1 links it to the batch added next.
         data(server, "receipts").add(JsonParser.parseString("{id:'P1',receiptNo:'R4100',customerAccountNo:'LN1001',customerName:'Ravi Rao',"
@@ -95,41 +93,17 @@
         // account number is what the details screen receives below.
         server.object("collections").add("depositBatches", JsonParser.parseString("[{id:'B1',batchCode:'B1',modeOfPayment:'CHEQUE',amount:2500,"
                 + "receiptcount:'1',status:'Open',bankName:'HDFC Bank',bankAccountNo:'50100012345678',userName:'agent1@example.com'}]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateDepositSlipSearchActivity.class).putExtra("mop", "Cheque");
-        CreateDepositSlipSearchActivity activity = Robolectric.buildActivity(CreateDepositSlipSearchActivity.class, intent).setup().get();
-        ListView batches = activity.findViewById(R.id.createDepositSearchSlipList);
-        // Waiting for one child row means the batch list has been loaded and laid out.
-        assertTrue(waitUntil(() -> batches.getChildCount() == 1));
+        CreateDepositSlipSearchActivity activity = searchChequeBatches(1);
 
         // Creating with no batch selected is refused with a toast.
         tap(activity.findViewById(R.id.createdepositcreateButton));
         assertEquals("Please select atleast one record", ShadowToast.getTextOfLatestToast());
 
-        // Ticks the select control inside the only row.
-        tap(batches.getChildAt(0).findViewById(R.id.createDepositSelect));
-        tap(activity.findViewById(R.id.createdepositcreateButton));
-        // `next` polls until an Intent is started and fails the test if none is.
-        Intent details = next(activity);
+        Intent details = tickAndCreate(activity, 0);
         assertEquals(CreateDepositChequeDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("50100012345678", details.getStringExtra("accNumber"));
 
-        CreateDepositChequeDetails slip = Robolectric.buildActivity(CreateDepositChequeDetails.class, details).setup().get();
-        tap(slip.findViewById(R.id.uploadDocumentMydepslip));
-        // The upload starts a camera Intent. Its `EXTRA_OUTPUT` Uri names the file the app expects
-        // the photo in.
-        Intent camera = next(slip);
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A 40x30 JPEG is written where a real camera would save it. The result Intent is then
-        // empty, as with a camera that was given `EXTRA_OUTPUT`. The width of 40 is checked again
-        // when the photo is fetched back.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(slip).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        // Sets the deposit date to today, which the results list shows below.
-        pickToday(slip.findViewById(R.id.dateofdepmyslip));
-        type(slip.findViewById(R.id.payinManualNumnber), "CMS-88");
-        tap(slip.findViewById(R.id.submitDocumentmyslip));
+        File photo = fillAndSubmit(details, "CMS-88");
         // Submitting asks for confirmation; the positive button sends the slip.
         tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Polls until the server has any deposit slip list, then reads its first entry.
@@ -168,6 +142,35 @@
     }
 
     @Test
+    public void tickedOneOfTwoBatchesOpensItsDetails() throws Exception {
+        StandInServer server = loggedIn();
+        prepareDevice();
+        String[] accounts = {"60200000000011", "60200000000022"};
+        addOpenBatches(server, accounts);
+        // Each row is ticked in a search of its own, so a screen that always takes the first or
+        // the last batch fails on one of the two.
+        for (int row = 0; row < accounts.length; row++) {
+            Intent details = tickAndCreate(searchChequeBatches(accounts.length), row);
+            assertEquals(CreateDepositChequeDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(accounts[row], details.getStringExtra("accNumber"));
+        }
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNoSlip() throws Exception {
+        StandInServer server = loggedIn();
+        prepareDevice();
+        addOpenBatches(server, "60200000000011");
+        fillAndSubmit(tickAndCreate(searchChequeBatches(1), 0), "CMS-89");
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The date picker is an alert dialog too, but a finished one is no longer showing.
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        // The whole wait is spent, so a slip that is sent late is caught as well.
+        assertFalse(waitUntil(() -> data(server, "depositSlips") != null));
+    }
+
+    @Test
     public void twoDaysOfLastMonthAreSearched() throws Exception {
         loggedIn();
         MyDepositSlipsActivity search = Robolectric.buildActivity(MyDepositSlipsActivity.class).setup().get();
@@ -190,4 +193,71 @@
         // Only the opening of the results screen is checked for this range.
         assertEquals(MyDepositSlipResultActivity.class.getName(), next(search).getComponent().getClassName());
     }
+
+    /** Binds the services, grants the permissions and declares a camera, so that no step prompts. */
+    private static void prepareDevice() throws Exception {
+        AppTestSupport.bindServices();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    }
+
+    /** Stores one open cheque batch per account, in order, each with a receipt that points to it. */
+    private static void addOpenBatches(StandInServer server, String... accounts) throws Exception {
+        JsonArray batches = new JsonArray();
+        for (int i = 1; i <= accounts.length; i++) {
+            data(server, "receipts").add(JsonParser.parseString("{id:'P" + i + "',receiptNo:'R420" + i + "',customerAccountNo:'LN1001',"
+                    + "customerName:'Customer',amount:2500,collectionMode:'Cheque',userName:'agent1@example.com',batchId:'B" + i + "'}"));
+            batches.add(JsonParser.parseString("{id:'B" + i + "',batchCode:'B" + i + "',modeOfPayment:'CHEQUE',amount:2500,receiptcount:'1',"
+                    + "status:'Open',bankName:'Bank',bankAccountNo:'" + accounts[i - 1] + "',userName:'agent1@example.com'}"));
+        }
+        server.object("collections").add("depositBatches", batches);
+    }
+
+    /** Opens the cheque batch search and waits until `count` batches are loaded and laid out. */
+    private static CreateDepositSlipSearchActivity searchChequeBatches(int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateDepositSlipSearchActivity.class).putExtra("mop", "Cheque");
+        CreateDepositSlipSearchActivity activity = Robolectric.buildActivity(CreateDepositSlipSearchActivity.class, intent).setup().get();
+        ListView batches = activity.findViewById(R.id.createDepositSearchSlipList);
+        // Rows that do not fit the screen have no child view, so the items are counted.
+        assertTrue(waitUntil(() -> batches.getCount() == count && batches.getChildCount() > 0));
+        return activity;
+    }
+
+    /** Ticks the batch at `row`, taps create and returns the Intent that opens the slip details. */
+    private static Intent tickAndCreate(CreateDepositSlipSearchActivity activity, int row) throws Exception {
+        ListView batches = activity.findViewById(R.id.createDepositSearchSlipList);
+        // The row is scrolled to if needed; child views count from the first visible row.
+        batches.setSelection(row);
+        assertTrue(waitUntil(() -> batches.getChildAt(row - batches.getFirstVisiblePosition()) != null));
+        tap(batches.getChildAt(row - batches.getFirstVisiblePosition()).findViewById(R.id.createDepositSelect));
+        tap(activity.findViewById(R.id.createdepositcreateButton));
+        // `next` polls until an Intent is started and fails the test if none is.
+        return next(activity);
+    }
+
+    /**
+     * Fills the slip with a photo, today's date and `number` and submits it. The confirmation is
+     * left open for the test to answer. Returns the file of the photo.
+     */
+    private static File fillAndSubmit(Intent details, String number) throws Exception {
+        CreateDepositChequeDetails slip = Robolectric.buildActivity(CreateDepositChequeDetails.class, details).setup().get();
+        tap(slip.findViewById(R.id.uploadDocumentMydepslip));
+        // The upload starts a camera Intent. Its `EXTRA_OUTPUT` Uri names the file the app expects
+        // the photo in.
+        Intent camera = next(slip);
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // A 40x30 JPEG is written where a real camera would save it. The result Intent is then
+        // empty, as with a camera that was given `EXTRA_OUTPUT`. The full flow checks the width of
+        // 40 again when the photo is fetched back.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(slip).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        pickToday(slip.findViewById(R.id.dateofdepmyslip));
+        type(slip.findViewById(R.id.payinManualNumnber), number);
+        tap(slip.findViewById(R.id.submitDocumentmyslip));
+        return photo;
+    }
 }
